When the CTest JSON listing cannot be cut out of the command output, filterKnownJSON just gives back null, whatever the cause. Output with no listing at all, a listing whose layout we do not recognise, and a listing that is cut off halfway all look the same, and nothing records which one happened. Please make the IDE log say why a listing was rejected and roughly where in the output it sits. Output that simply has no listing should not raise a warning. The returned value must stay the same in every case, and the output text itself should stay out of the log.

filterKnownJSON has several ways to fail and one answer for all of them. It returns null when ourKnownPatternInJSON finds nothing, when the walk back from the match reaches the start of the text without an opening brace, and when ourKnownEndInJSON finds no closing brace after that point. None of these leaves a trace, so someone looking at an empty test list has no way to tell a strange listing from a missing one.

The first exit also mixes two quite different situations. The pattern wants the key indented on its own line, with nothing but blanks between the colon and the line break. Output without the key at all is ordinary, for example from a CTest that prints no JSON. Output that has the key in another layout does contain a listing, and we drop it. A plain search for the quoted key after the pattern fails separates the two, so I want that check before choosing what to say.

Callers constrain how the reason can travel. The method is called by CTestJsonModelUtil with the text it is given, and CTestUtil feeds it the standard output of the command. Throwing an exception with a message would change what they get today, and a result object would change the signature. Null is most likely the agreed sign for "no usable listing" there. Writing the reason to the platform log keeps the contract intact and needs no change elsewhere. Logger comes from the same platform as the StringUtil already imported, and a private static field does not become part of the model, since Gson skips static fields by default.

Levels matter here. The no-key case goes to debug, because a warning for every project without a JSON listing would be noise. The other three mean that a listing seems to be present and we failed to use it, so they are warnings. I avoid the error level, since the IDE treats that as a fault of its own, and unexpected tool output is not one.

For content, each warning carries the reason, the line of the key and the length of the output in characters. I deliberately leave out any excerpt: the listing can hold project paths and test command lines, which do not belong in a log that people send around. The line number is counted on the text after line separators are converted, so it is the same for Windows and Unix output. The match begins at the line break before the key, so the key's own line starts one character later, and that is the offset to count from.

Take output whose first line is "Test project /tmp/b", followed by a line with an opening brace, an indented "backtraceGraph" key with its colon ending the third line, and then part of the nested object before the text stops. Today the pattern matches, the walk back finds the brace on line 2, the search for a closing brace fails, and the result is a silent null. With the change the result is still null, but a warning says that no closing brace starts a line, that the output is probably cut off, and that the key is on line 3.

Now take a listing that opens with a brace and has "backtraceGraph": { on its second line. The pattern fails because a brace follows the colon instead of a line break, so the result is null today and stays null. The new warning names the unexpected layout and line 2. On the success path the slice is unchanged: the end of a match found from start always lies beyond start, so the old end > start check never fails and can go, leaving a plain early return for the cut-off case.

Tests should pin down the returned value first: null for each of the four failures, and the exact slice from brace to brace for a good listing with text around it, with both kinds of line separator. If the test setup can capture the log, I would also check that plain output without the key produces no warning, and that the cut-off example reports line 3.

@@ -8,6 +8,7 @@
 package com.jetbrains.cidr.cpp.execution.testing.ctest.json.model.v1;
 
 import com.google.gson.annotations.SerializedName;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
@@ -43,26 +44,54 @@
   private static final Pattern ourKnownPatternInJSON = Pattern.compile("\n[ \t]+\"backtraceGraph\"[ \t]*:[ \t]*\n");
   private static final Pattern ourKnownEndInJSON = Pattern.compile("\n[}]");
 
+  private static final Logger LOG = Logger.getInstance(CTestJsonModel.class);
+
   @Nullable
   public static String filterKnownJSON(@NotNull String text) {
     // The patterns match only \n, so \r\n or \r input must be converted first.
     text = StringUtil.convertLineSeparators(text);
 
     Matcher matcher = ourKnownPatternInJSON.matcher(text);
-    if (!matcher.find()) return null;
+    if (!matcher.find()) {
+      int unmatchedKeyOffset = text.indexOf("\"" + BACKTRACE_GRAPH_SERIALIZE_NAME + "\"");
+      if (unmatchedKeyOffset < 0) {
+        // Output without any listing is an ordinary case and deserves no warning.
+        LOG.debug("No JSON listing in CTest output (" + text.length() + " characters)");
+      }
+      else {
+        warnListingIgnored(text, unmatchedKeyOffset, "unexpected layout around the key");
+      }
+      return null;
+    }
 
+    // The match begins with the line break before the key.
+    int keyOffset = matcher.start() + 1;
     int start = matcher.start();
     while (start >= 0 && text.charAt(start) != '{') start--;
-    if (start < 0) return null;
+    if (start < 0) {
+      warnListingIgnored(text, keyOffset, "no opening brace before the key");
+      return null;
+    }
 
     matcher = ourKnownEndInJSON.matcher(text);
     // Searching from start skips any line-leading } earlier in the text. The returned slice ends
     // with that brace.
-    if (matcher.find(start)) {
-      int end = matcher.end();
-      if (end > start) return text.substring(start, end);
+    if (!matcher.find(start)) {
+      warnListingIgnored(text, keyOffset, "no closing brace at the start of a line, the output is probably cut off");
+      return null;
     }
 
-    return null;
+    return text.substring(start, matcher.end());
+  }
+
+  // Reports only the position and size: the output may hold project paths and test command lines.
+  private static void warnListingIgnored(@NotNull String text, int keyOffset, @NotNull String reason) {
+    int line = 1;
+    for (int i = 0; i < keyOffset; i++) {
+      if (text.charAt(i) == '\n') line++;
+    }
+    LOG.warn("CTest JSON listing ignored: " + reason +
+             " (" + BACKTRACE_GRAPH_SERIALIZE_NAME + " key on line " + line +
+             ", " + text.length() + " characters of output)");
   }
 }
